The verification-session history is fragile when the server sends data the parser does not expect. A body that is not JSON, or whose top level is not an object, surfaces as a raw parser exception. The URL response, by contrast, reports such a body as an invalid response.

One bad entry in the sessions array fails the whole history. That happens when an entry is not an object, its id is not a readable string, or its amount_rub is not a number.

Wanted behaviour:
- A malformed body is reported as an invalid response.
- Unreadable entries are skipped.
- An unreadable amount counts as missing.

This way one odd record no longer hides all the others.

Kind 6 reads the sessions response and checks the size cap and the status. It then calls UtilityHelpers.parseJsonString(text).asMap().getList("sessions") with no protection. If the body is not JSON, or its top level is an array or a string, whatever the JSON layer throws leaves invoke unchanged through sneakyThrow. The history fetch casts the result to a list, so it gets a low-level parse exception instead of a VerificationException. Kind 7 already wraps its parsing in a catch of Exception that becomes VerificationException with the invalidResponse text. I want the sessions path to report the same failure the same way.

Inside the loop, each element goes straight through element.asMap(). The comment above the loop says each element becomes at most one session and that entries without a usable id are dropped. In practice, an element that is not an object, such as a string, a number or a JSON null, probably makes asMap throw. That aborts the entire list. The id has the same problem. It is read with idNode.asString() as soon as it is not a JSON null. If the server ever sends an object or array there, asString probably throws instead of yielding null, so again the entire list is lost.

amount_rub is read with amountNode.asDouble() whenever the policy exists and the node is not a JSON null. A non-numeric string there probably throws a number-format error and takes the whole history with it. The comment says the amount stays null unless a non-null amount_rub is present. It says nothing about a value that cannot be read.

I considered wrapping the whole parsing block in one try and mapping everything to invalidResponse. That would rejoin kind 7's behaviour exactly, but it has two costs. One bad record would still hide every good one. The block would also need to be reindented end to end. The per-entry rule the loop comment already states fits better: entries that cannot become a session are dropped. So I keep the wholesale failure only for the top level, where there is no list to salvage. For entries, I follow the pattern the evidence scan already uses, where a value that cannot be read is treated as absent. Unreadable amounts simply become null, like a missing one.

Concretely, the top-level parse and getList("sessions") go into a try. A catch of Exception throws VerificationException(StringProvider.get().invalidResponse(), 0), which mirrors kind 7. element.asMap() gets its own try, and on failure the loop continues with the next element. The id read becomes a null-initialised local, filled inside a try, so an unreadable id leaves it null and the existing id == null branch drops the entry. asDouble moves into a try that leaves amount null on failure. The loop comment and the amount comment are rewritten to state these rules, and the header line for kind 6 mentions that unreadable entries are skipped.

Take an HTTP 200 response whose body is "<html>". Today the parser's own exception escapes. Afterwards the caller gets VerificationException with the invalidResponse text. A body of {"sessions":[{"id":"a","status":"verified"},"junk"]} currently fails as a whole on asMap of "junk". Afterwards it yields a one-element list holding session "a" with profile "deep" and status "verified". An entry whose policy is {"amount_rub":"n/a"} keeps its session and gets a null amount instead of failing the call.

Several things stay as they are:
- The size check, the status check with HttpErrors.fromResponse, the empty-list result for a missing sessions key, and the order of the returned sessions.
- Readings of status, method, external_user_id, reference, profile and tier. They still go through plain asString calls. I leave them out of this round, since each falls back to a default only for absent keys or, for reference and profile, blank strings, and changing those defaults is a separate decision.
- getMap("policy") is also untouched.

A test should pin down several cases. A non-JSON body must give invalidResponse. So must a top-level array. A mixed array of valid objects, primitives and JSON nulls must return only the valid sessions in order. An object-valued id must drop just that entry. A string amount_rub must give a null amount while the rest of the session is preserved.

@@ -3,7 +3,8 @@
  * argument and the stored target. The tasks range from parsing HTTP responses and formatting
  * collection entries to reacting to completion. Kinds 6 and 7 read a verification service response
  * under a size cap and map failure statuses to exceptions. Kind 6 parses the JSON into a list of
- * VerificationSession objects, and kind 7 parses it into a resolved verification URL. Kinds 4, 8
+ * VerificationSession objects, skipping entries it cannot read, and reports a body that is not a
+ * JSON object as an invalid response. Kind 7 parses it into a resolved verification URL. Kinds 4, 8
  * and any kind without its own case go through onCompletion. Whatever is thrown inside invoke
  * leaves through sneakyThrow unchanged.
  */
@@ -117,22 +118,45 @@
                             }
                             // A body without a sessions key yields an empty list instead of an
                             // error.
-                            JsonList sessions = UtilityHelpers.parseJsonString(text).asMap().getList("sessions");
+                            // A body that is not JSON, whose top level is not an object, or whose
+                            // sessions value cannot be read as a list is reported as an invalid
+                            // response, the same way the verification URL response is handled.
+                            JsonList sessions;
+                            try {
+                                sessions = UtilityHelpers.parseJsonString(text).asMap().getList("sessions");
+                            } catch (Exception unused) {
+                                throw new VerificationException(StringProvider.get().invalidResponse(), 0);
+                            }
                             if (sessions == null) {
                                 return EmptyLists.INSTANCE;
                             }
                             ArrayList arrayList = new ArrayList();
-                            // Each array element becomes at most one session. Elements without a
-                            // usable id are dropped at the add step below.
+                            // Each array element becomes at most one session. Elements that are
+                            // not objects are skipped, and elements without a usable id are
+                            // dropped at the add step below.
                             for (JsonNode element : (ArrayList<JsonNode>) sessions.elements) {
-                                JsonMap session = element.asMap();
+                                JsonMap session;
+                                try {
+                                    session = element.asMap();
+                                } catch (Exception unused) {
+                                    continue;
+                                }
                                 JsonNode idNode = session.get("id");
                                 // A JSON null is treated the same as an absent key. This step
                                 // repeats for every field read below.
                                 if (idNode instanceof JsonNullNode) {
                                     idNode = null;
                                 }
-                                String id = idNode != null ? idNode.asString() : null;
+                                // An id that cannot be read as a string counts as absent, so the
+                                // element is dropped instead of failing the whole list.
+                                String id = null;
+                                if (idNode != null) {
+                                    try {
+                                        id = idNode.asString();
+                                    } catch (Exception unused) {
+                                        id = null;
+                                    }
+                                }
                                 VerificationSession verificationSession;
                                 if (id == null) {
                                     verificationSession = null;
@@ -242,7 +266,8 @@
                                         }
                                     }
                                     // amount stays null unless the policy object exists and
-                                    // carries a non-null amount_rub.
+                                    // carries a non-null amount_rub that reads as a number. A
+                                    // value that cannot be read as a number counts as absent.
                                     Double amount = null;
                                     if (policy != null) {
                                         JsonNode amountNode = policy.get("amount_rub");
@@ -250,7 +275,11 @@
                                             amountNode = null;
                                         }
                                         if (amountNode != null) {
-                                            amount = amountNode.asDouble();
+                                            try {
+                                                amount = amountNode.asDouble();
+                                            } catch (Exception unused) {
+                                                amount = null;
+                                            }
                                         }
                                     }
                                     // The presence-photo flag is reported only for a light profile
